On the profile screen, tapping the job field before the job list has arrived, or after loading it failed, opens a dialog with nothing in it, and only reopening the screen loads the list again. The dialog also never shows which job is currently set. Tapping the field without a list should tell the user it is loading, load it if necessary, and open the dialog once jobs are there. A failed load or an empty list should be reported to a waiting user. Confirming or leaving ends the wait. The current job should appear checked.

The listener on etJob builds its dialog straight from whatever jobs holds at the moment of the tap. jobs starts as an empty HashMap and only gets content when the getJob response succeeds. A tap before that gives an empty array to addItems, so the user sees a dialog with no items and no hint about why.

The failure case is worse than the slow case. On an unsuccessful response getJobs keeps the previous map, and on a network error it only calls Timber.d. If the first load fails, the map stays empty and the listener never asks for it again. Every later tap on this screen then opens the same blank dialog, although a second request might well succeed.

The second gap is in the dialog itself. It uses CheckableDialogBuilder, which is meant for a list with one checked item, but it never says which item that is. The screen does know the answer: jobId starts from UserManager.user?.jobId and is overwritten by each pick. Passing the position of that id to setCheckedIndex is all the builder needs.

I want the tap to express an intention that survives until the list arrives. When jobs is empty, the listener sets openJobsWhenLoaded, shows a short loading toast and calls getJobs. When jobs has content, it opens the dialog immediately through showJobDialog. The alternative of disabling the field until loading succeeds is simpler, but a failed load would then leave a dead field with no explanation and no way to retry. Repeating the request automatically in the background would also hide the failure from the user.

Since a tap can now call getJobs, the first request may still be running when that happens, and impatient users tap more than once. A loadingJobs flag makes getJobs return early while a request is under way, so the tap simply attaches to the running request. The flag has to be set before subscribing, because a response that is delivered synchronously, as a test double may do, would otherwise reset it first and leave it stuck at true. Both the response handler and the error handler must clear it, or retrying would be impossible after a failure.

Clearing both flags belongs in one small function, endJobsRequest, which also returns whether somebody is still waiting. In the success branch I call it after jobs has been assigned, so that if the assignment itself fails and the error handler runs, the wait is still recorded and the user still gets a message. A load that nobody waits for stays as quiet as today: the request started from onCreate shows no toast when it fails.

With a user waiting there are four outcomes. A successful response with jobs opens the dialog. A successful response with no jobs shows a toast saying that there are none to choose, because an empty dialog is the very thing to avoid. An unsuccessful response shows the server's message, and a network error shows a fixed text asking the user to try again, next to the existing Timber.d call. In the last three cases jobs is still empty, so the next tap starts a fresh request.

A dialog that opens later brings a risk that the immediate one does not have: the screen may be closing by then. endJobsRequest therefore counts the user as waiting only if isFinishing is false, which suppresses both the dialog and the toasts once the activity is on its way out. Confirming needs care as well. alterUser copies jobId into the request map, so a dialog that pops up afterwards would offer a choice that this request can no longer carry. It therefore drops the wait right after filling the map. The job request itself carries on and still fills jobs, so if the screen stays open the next tap has a list to show.

Take jobs with "3" for 保安 and "7" for 保洁, iterated in that order, and a jobId of "7". Today the dialog lists both names and nothing tells the user that 保洁 is the current one. With the new code indexOfFirst finds position 1, and 保洁 is checked when the dialog opens. If the user picks 保安, jobId becomes "3" and the next opening checks position 0. With a jobId of "" no key matches, the index is -1, and no item is checked, which is right for a user without a job.

Now take the same jobs, but with a first request that ends in a network error. Today a tap passes a zero-length array to addItems, and so does every tap after it. With the new code the tap finds jobs empty and loadingJobs false, shows the loading toast and sends a second request. When that one succeeds, the dialog opens with both names without a further tap.

Showing the dialog from two places calls for a function of its own. While moving the code I take names and ids from a single list of the map's entries, instead of reading jobs.values at the tap and jobs.keys at the pick. The checked index, the shown names and the stored id then all refer to the same list, even if jobs is replaced while the dialog is open. The order of the names remains the iteration order of the map. The names and types of jobId and jobs stay as they are, and LoginActivity still opens the screen through VerifyUserActivity.start(activity).

Tests should hold the getJob response back, tap the field twice, and check that only one request was made and that one dialog opens on delivery. Another should fail the first request, check that no toast appears without a tap, then tap and check that a second request goes out. The empty list, the checked item for a known and an unknown jobId, and a confirmation during the wait each deserve a case. Whether an existing test in StartTest relies on the blank dialog still has to be checked, though it seems unlikely.

@@ -1,7 +1,9 @@
 /*
  * Lets the logged-in user edit their name and choose a job, with the fields prefilled from
  * UserManager. onCreate fills the fields and starts getJobs, which replaces the job map with the
- * server's id-to-name content. Picking a name in the job dialog stores the matching id in jobId.
+ * server's id-to-name content. Tapping the job field opens the job dialog with the current job
+ * checked; while no jobs are known, they are loaded first. Picking a name stores the matching id
+ * in jobId.
  * Confirming sends the name and jobId, and on success updates the cached user and hands it to
  * UserManager.onLogin.
  */
@@ -35,6 +37,12 @@
     var jobId: String = UserManager.user?.jobId ?: ""
     var jobs = HashMap<String, String>()
 
+    /** True while a job request is under way. */
+    private var loadingJobs = false
+
+    /** Set by a tap on the job field while jobs is empty: the dialog opens once jobs arrive. */
+    private var openJobsWhenLoaded = false
+
     companion object {
         fun start(context: Context) {
             context.startActivity(Intent(context, VerifyUserActivity::class.java))
@@ -53,18 +61,13 @@
             alterUser()
         }
         findViewById<XEditText>(R.id.etJob).setOnClickListener {
-            // Names and ids come from two separate snapshots of the same HashMap. With no change
-            // between them both follow one iteration order, so index which picks the id that
-            // belongs to the shown name. Until getJobs succeeds the map is empty and the dialog
-            // lists nothing.
-            val list = jobs.values.toList()
-            QMUIDialog.CheckableDialogBuilder(activity)
-                .addItems(list.toTypedArray()) { dialog, which ->
-                    val data = list[which]
-                    jobId = jobs.keys.toList()[which]
-                    findViewById<XEditText>(R.id.etJob).setText(data)
-                    dialog.dismiss()
-                }.show()
+            if (jobs.isEmpty()) {
+                openJobsWhenLoaded = true
+                showToast("正在加载职位列表")
+                getJobs()
+            } else {
+                showJobDialog()
+            }
         }
         getJobs()
 
@@ -72,19 +75,31 @@
     }
 
     private fun getJobs() {
+        // A tap during loading waits for the running request instead of sending another.
+        if (loadingJobs) return
+        loadingJobs = true
         val appApi = getAppApi()
         val map = HashMap<String, String>()
         addSubscription(appApi.getJob(RequestInfo(map))
             .compose(SchedulersCompat.applyIoSchedulers())
             .subscribe({
-                // On an unsuccessful response the previous map is kept. Network errors are only
-                // logged.
+                // On an unsuccessful response the previous map is kept. Failures are shown only
+                // to a user who is waiting for the dialog.
                 if (it.success()) {
                     // Job ids map to job names.
                     jobs = it.content
-
+                    if (endJobsRequest()) {
+                        if (jobs.isEmpty()) showToast("暂无可选职位") else showJobDialog()
+                    }
+                } else if (endJobsRequest()) {
+                    showToast(it.message)
                 }
-            }, { Timber.d(it) })
+            }, {
+                Timber.d(it)
+                if (endJobsRequest()) {
+                    showToast("职位列表加载失败，请重试")
+                }
+            })
         )
     }
 
@@ -92,6 +107,8 @@
         val map = HashMap<String, String>()
         map["username"] = "${findViewById<XEditText>(R.id.etName).text}"
         map["jobId"] = jobId
+        // The id is fixed for this request, so a job dialog must not open on its own any more.
+        openJobsWhenLoaded = false
         addSubscription(getAppApi().modfiyUserNameOrJob(RequestInfo(map))
             .compose(SchedulersCompat.applyIoSchedulers())
             .subscribe({
@@ -118,6 +135,31 @@
     }
 
     /**
+     * Marks the job request as ended. Returns whether the user is still waiting for the dialog,
+     * which is never the case once the screen is closing.
+     */
+    private fun endJobsRequest(): Boolean {
+        val waiting = openJobsWhenLoaded && !isFinishing
+        loadingJobs = false
+        openJobsWhenLoaded = false
+        return waiting
+    }
+
+    private fun showJobDialog() {
+        // Names and ids come from one list, so index which picks the id of the shown name. An
+        // unknown jobId gives index -1, which checks nothing.
+        val entries = jobs.entries.toList()
+        val list = entries.map { it.value }
+        QMUIDialog.CheckableDialogBuilder(activity)
+            .setCheckedIndex(entries.indexOfFirst { it.key == jobId })
+            .addItems(list.toTypedArray()) { dialog, which ->
+                jobId = entries[which].key
+                findViewById<XEditText>(R.id.etJob).setText(list[which])
+                dialog.dismiss()
+            }.show()
+    }
+
+    /**
      * Back always starts MainActivity instead of returning to whichever screen opened this one.
      */
     override fun onBackPressed() {
